The INCOMING_CALL handler pulls each field out of the raw push map as a loose local, with its default or limit worked out inline among the logging, the refusals and the ring itself. The `sender` field is read separately, much further down. That makes it hard to see what the push carries and which fallback applies to which field. Reading the payload should be one clear step, apart from the decision to ring. Nothing observable should change: same defaults, same timeout limits, same log texts, same order of checks and same return values.

`incomingCall` does two jobs in one body. It interprets an untyped `Map<String, String>`, and it decides whether to start ringing. The interpretation is spread over `messageId`, `threadId`, `callerId`, `isVideo` and `timeout`, each a separate local with its own fallback rule. The sixth field, `sender`, is only looked up after the `shouldHandleCalls` check, inside the argument list of `decrypt`. Someone who wants to know what an INCOMING_CALL push contains has to read through the refusal branches to collect the answer.

The cause is the map-reading style itself: string keys, conversions and defaults sit directly in the control flow. I want the handler to ask for a parsed push and then act on it. A small private class with one property per field suits this, because it gives the payload a declared shape with types. Only `encryptedCallerName` is nullable there, which tells the reader that a missing `sender` is tolerated, while every other property already has a usable value.

The handler suggests a lighter option, namely an extension that wraps the repeated `toIntOrNull() ?: 0`. It would shorten two lines, but the video rule, the timeout rule and the late `sender` lookup would stay where they are. Another option is to have the class take the map and compute its own properties. A missing `messageId` must lead to a refusal, though, and a constructor can only report that by throwing. A private `parseIncomingCall` that returns null expresses the case directly and fits the existing `?: run` block, so the log line and `return false` there stay as they are.

The conversions move over with their exact semantics. With `callTimeout` set to "90", the present expression gives 60, and "5" gives 15; a missing or non-numeric value starts from 30, which already lies within 15 to 60. The parser uses the same expression, so `push.timeout` holds 60, 15 and 30 for those inputs. A `threadId` of "abc" gives 0 now and gives 0 in `push.threadId`. The existing comments explain these rules, so they belong next to the rules in the parser.

The call type needs the same care because its default and its comparison pull in different directions. A missing `callType` counts as video, whereas any present value other than exactly "video" counts as audio. So "audio" gives false, and so does "Video" with a capital letter. Keeping `(data["callType"] ?: "video") == "video"` intact preserves both halves. Loosening the comparison would alter which kind of call rings, and that is not the aim here.

Order matters in two places. The `messageId` refusal has to come before the `shouldHandleCalls` check, so that a push without an id still logs "push refused: no messageId" whatever the build supports. Parsing at the point where `messageId` is read today keeps that order. The `sender` lookup does move ahead of the `shouldHandleCalls` check, but it is only a map read. The decryption stays after that check, so a push refused there still causes no decryption work.

Both the new class and the parser can be private to the object, since nothing outside has a reason to build a parsed push. `BmMessagingService` calls `BmCallsFcm.incomingCall(this, data)` for INCOMING_CALL, and that signature and its Boolean result remain the same. In the parser I use named arguments, because `threadId` and `callerId` are both `Int` and could be swapped without a compile error. The `incomingRing` call keeps its positional argument order, and the property names make each value recognisable there.

A test should go through `incomingCall`, as the parser is private. It should pin that a push without `messageId` returns false, and that a push carrying only `messageId` rings with 0 for both ids, video on and a timeout of 30. Further cases should cover "90" and "5" for the timeout and "audio" for the call type. Observing the arguments of `incomingRing` probably needs some way to substitute the engine, which still has to be checked.

@@ -12,6 +12,16 @@
  */
 internal object BmCallsFcm {
 
+    /** The fields of an INCOMING_CALL push, with defaults and limits already applied. */
+    private class IncomingCallPush(
+        val messageId: String,
+        val threadId: Int,
+        val callerId: Int,
+        val encryptedCallerName: String?,
+        val isVideo: Boolean,
+        val timeout: Int
+    )
+
     /** INCOMING_CALL push: starts ringing if this build handles calls natively. */
     @JvmStatic
     fun incomingCall(context: Context, data: Map<String, String>): Boolean {
@@ -19,25 +29,20 @@
         // Attaching first lets the writes below reach the log.
         BmCallsLog.attach(appContext)
         BmCallsLog.write("push INCOMING_CALL fields=${data.keys.sorted()}")
-        val messageId = data["messageId"] ?: run {
+        val push = parseIncomingCall(data) ?: run {
             BmCallsLog.write("push refused: no messageId")
             return false
         }
-        // A missing or non-numeric threadId or senderId becomes 0.
-        val threadId = data["threadId"]?.toIntOrNull() ?: 0
-        val callerId = data["senderId"]?.toIntOrNull() ?: 0
-        // A missing callType is treated as video. Any other value means audio.
-        val isVideo = (data["callType"] ?: "video") == "video"
-        // Example: 90 becomes 60, 5 becomes 15, and a missing or non-numeric value gives 30.
-        val timeout = (data["callTimeout"]?.toIntOrNull() ?: 30).coerceIn(15, 60)
         // Only ring if native calls are enabled for this build and site.
         if (!BmCallsEngine.shouldHandleCalls(context)) {
             BmCallsLog.write("push refused: this build or this site does not run calls natively")
             return false
         }
         // The caller name arrives RSA-encrypted with this device's key; "" if it can't be decrypted.
-        val callerName = decrypt(context, data["sender"])
-        BmCallsEngine.get(context).incomingRing(messageId, threadId, callerId, callerName, isVideo, timeout)
+        val callerName = decrypt(context, push.encryptedCallerName)
+        BmCallsEngine.get(context).incomingRing(
+            push.messageId, push.threadId, push.callerId, callerName, push.isVideo, push.timeout
+        )
         return true
     }
 
@@ -49,6 +54,22 @@
         val reason = data["reason"] ?: "cancelled"
         BmCallsEngine.get(context).cancelRing(messageId, reason)
         return true
+    }
+
+    /** Reads the fields of an INCOMING_CALL push, or returns null if it has no messageId. */
+    private fun parseIncomingCall(data: Map<String, String>): IncomingCallPush? {
+        val messageId = data["messageId"] ?: return null
+        return IncomingCallPush(
+            messageId = messageId,
+            // A missing or non-numeric threadId or senderId becomes 0.
+            threadId = data["threadId"]?.toIntOrNull() ?: 0,
+            callerId = data["senderId"]?.toIntOrNull() ?: 0,
+            encryptedCallerName = data["sender"],
+            // A missing callType is treated as video. Any other value means audio.
+            isVideo = (data["callType"] ?: "video") == "video",
+            // Example: 90 becomes 60, 5 becomes 15, and a missing or non-numeric value gives 30.
+            timeout = (data["callTimeout"]?.toIntOrNull() ?: 30).coerceIn(15, 60)
+        )
     }
 
     private fun decrypt(context: Context, base64: String?): String {
